When a test in the small-screens suite fails, the output often says too little to act on. A click that opens nothing ends in a bare NullPointerException inside the shared click helper, and the trace does not say which view or screen was involved. A missing Downloads folder or an unexpected number of saved logs gives only a count or another NullPointerException. A shake that opens nothing, or playback that stops at the wrong moment, fails without context. Each failure should say what was expected, which view or flag was involved, and what state the app was in.

Most checks in this suite go through clickOpens. It finds the view, clicks it, takes the next started intent from the activity shadow and reads its data or its component. Its own comment admits the weak point: if the click started nothing, next is null and the return line throws a NullPointerException. The trace then points into the helper, not at the click that failed. In aboutLinksOpenTheirPages the helper runs seven times in a row, so a failure on the whatsapp link and a failure on the youtube link look the same. The same gap exists one step earlier. If findViewById returns null because the id is not in that layout, the failure is an NPE on performClick.

I want clickOpens to check both steps and name what it clicked. The int id alone helps little, so a small private helper turns it into its resource entry name through the activity's resources. If the id has no entry, it falls back to the id in hex, because a failure message should never throw. The helper asserts that the view exists and that something started. Both messages carry the entry name and the activity's simple class name. Take the whatsapp link on the about screen as an example. If it starts nothing, the test today dies with an NPE at next.getData(). With the change it fails with "clicking whatsapp on AboutActivity started no activity". The stale comment about the NullPointerException has to go, since that is exactly what stops happening. The store and upgrade tests gain these messages without being touched, because they use the same helper.

I considered a different approach: catching the exception in each test and rethrowing it with a message. That would repeat the same wrapper in every test. Checking once in the helper covers every call site. It also keeps the return value exactly as it is for every click that does start something.

The bug report test has three weak spots. First, listFiles returns null when the Downloads directory does not exist, and then logs.length throws an NPE that says nothing about the path. Second, when the count is wrong, assertEquals(1, logs.length) prints "expected:<1> but was:<2>" and nothing about which files were there. Third, body is read from the intent and then used directly. If the extra is missing, startsWith throws an NPE. If the text is wrong, assertTrue prints no message at all, so the body that failed is never shown.

For the bug report I keep the Downloads directory in a local variable so the messages can name it. I assert that the listing is not null before reading its length. The count check stays exactly 1, but its message now lists every name in the directory through Arrays.toString on downloads.list(). A stray leftover file then shows up by name. I also add non-null checks for the sent intent and its body, and the two assertTrue checks on the body now print the body itself. None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only turn NPEs into named failures.

The early touch on the empty box uses assertNull without a message. JUnit would still show the unexpected intent, but not that it came from touching send_report with an empty box. I keep the intent in a local variable and put that context into the message.

In the shake helper, a failure to register the accelerometer is silent today. getDefaultSensor would return null, and the builder or the listeners would fail somewhere less obvious. An assertNotNull right after the lookup names that cause directly. The two shake tests change in the same way. The "on" test calls getComponent() on whatever shake(true) returns, so a shake that opens nothing ends in an NPE. It now asserts non-null with a message that names the shake_report flag. The "off" test keeps its assertNull but adds a message naming the flag and the intent that did start.

The speaker clean test reads clean.mediaPlayer right after checking the switch. If the switch created no player, isPlaying throws an NPE, so I assert the field is non-null first. The timing checks matter most here. The test idles 29 seconds and expects playback, then one more second and expects it to have stopped. When one of these fails, the useful fact is the shadow player's state, which the test already reads with shadowOf at the end. So the playing and stopped checks put that state into their messages, such as "stopped before 29 s, state ..." and "still playing after 30 s, state ...". The switch check names the switch. The looping check and the final END check stay as they are.

Two imports are needed: assertNotNull next to the other static asserts, and java.util.Arrays for listing the directory. The resource lookup uses the nested Resources.NotFoundException by its full name. That is the only place it appears, and it keeps the import list short.

As for what should be pinned down, every current expectation stays exactly as it is: the URLs, the class names, the log count of 1, the subject, the body checks, the 29 and 30 second boundary and the END state. The new non-null assertions only fail where the old code would already have thrown. The suite passes or fails in the same cases as before, and each failure now names its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,25 @@
 
   /** Clicks the view and returns the address of the page (or the class of the screen) it opened. */
   private static String clickOpens(Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    String screen = activity.getClass().getSimpleName();
+    View view = activity.findViewById(id);
+    assertNotNull("no view " + viewName(activity, id) + " on " + screen, view);
+    view.performClick();
     // Each call consumes one recorded start, so successive calls on the same activity see the
     // results of successive clicks.
     Intent next = shadowOf(activity).getNextStartedActivity();
-    // If the click started nothing, next is null and this line throws a NullPointerException.
+    // If the click started nothing, the failure names the clicked view and the screen it sits on.
+    assertNotNull("clicking " + viewName(activity, id) + " on " + screen + " started no activity", next);
     return next.getData() != null ? next.getData().toString() : next.getComponent().getClassName();
+  }
+
+  /** Returns the resource entry name of the view id, or the id in hex when it has no name. */
+  private static String viewName(Activity activity, int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Test
@@ -103,7 +118,8 @@
     send.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1f, 1f, 0));
     shadowOf(Looper.getMainLooper()).idle();
     // With an empty box the touch starts nothing.
-    assertNull(shadowOf(report).getNextStartedActivity());
+    Intent early = shadowOf(report).getNextStartedActivity();
+    assertNull("touching send_report with an empty box started " + early, early);
     box.setText("Crash");
     // The counter shows the text length over 100, and at 5 characters the send view is made
     // unclickable and dimmed to half alpha.
@@ -120,17 +136,22 @@
 
     // The saved log is looked up by its file name prefix in the public Downloads directory, and
     // exactly one such file must exist.
-    File[] logs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        .listFiles((dir, name) -> name.startsWith("SoundWave2_logcat_"));
-    assertEquals(1, logs.length);
+    File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    File[] logs = downloads.listFiles((dir, name) -> name.startsWith("SoundWave2_logcat_"));
+    // listFiles returns null when the directory does not exist, so that case fails with its path.
+    assertNotNull("no Downloads directory at " + downloads, logs);
+    assertEquals("files in " + downloads + ": " + Arrays.toString(downloads.list()), 1, logs.length);
     Intent sent = shadowOf(report).getNextStartedActivity();
+    assertNotNull("sending the report started no activity", sent);
     assertEquals(Intent.ACTION_SENDTO, sent.getAction());
     assertEquals("MusicFX Crash Report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("the report mail has no body", body);
     // The mail body starts with the typed text, and device details follow it, including the
     // services version.
-    assertTrue(body.startsWith(text));
-    assertTrue(body.contains("Google Play Services Version: 24.45.33"));
+    assertTrue("mail body does not start with the typed text: " + body, body.startsWith(text));
+    assertTrue("mail body lacks the services version: " + body,
+        body.contains("Google Play Services Version: 24.45.33"));
   }
 
   /** Sends one strong shake through the sensor manager; returns the screen it opened, if any. */
@@ -144,6 +165,7 @@
     shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     SpeakerCleanActivity screen = start(SpeakerCleanActivity.class);
     Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    assertNotNull("the shadow sensor manager has no accelerometer", accelerometer);
     // Only the x axis is non-zero, so 30 is the whole size of this reading.
     shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 0f}).build());
     return shadowOf(screen).getNextStartedActivity();
@@ -151,13 +173,16 @@
 
   @Test
   public void shakeOpensTheBugReportWhenShakeReportIsOn() {
-    assertEquals(BugReportActivity.class.getName(), shake(true).getComponent().getClassName());
+    Intent opened = shake(true);
+    assertNotNull("a shake with shake_report on started no activity", opened);
+    assertEquals(BugReportActivity.class.getName(), opened.getComponent().getClassName());
   }
 
   @Test
   public void shakeDoesNothingWhenShakeReportIsOff() {
     // With the flag off, the same shake starts nothing, so no next started activity exists.
-    assertNull(shake(false));
+    Intent opened = shake(false);
+    assertNull("a shake with shake_report off started " + opened, opened);
   }
 
   @Test
@@ -175,15 +200,19 @@
     MaterialSwitch button = clean.findViewById(R.id.speaker_clean_btn);
     // Checking the switch starts looping playback.
     button.setChecked(true);
-    assertTrue(clean.mediaPlayer.isPlaying());
+    assertNotNull("checking the switch created no media player", clean.mediaPlayer);
+    assertTrue("not playing after the switch was checked, state " + shadowOf(clean.mediaPlayer).getState(),
+        clean.mediaPlayer.isPlaying());
     assertTrue(clean.mediaPlayer.isLooping());
     // Advancing 29 seconds and then one more shows that playback stops by itself between 29 and 30
     // seconds, with the switch unchecked again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-    assertTrue(clean.mediaPlayer.isPlaying());
+    assertTrue("stopped before 29 s, state " + shadowOf(clean.mediaPlayer).getState(),
+        clean.mediaPlayer.isPlaying());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertFalse(clean.mediaPlayer.isPlaying());
-    assertFalse(button.isChecked());
+    assertFalse("still playing after 30 s, state " + shadowOf(clean.mediaPlayer).getState(),
+        clean.mediaPlayer.isPlaying());
+    assertFalse("switch still checked after playback stopped", button.isChecked());
     // Tearing the screen down releases the player, which leaves its shadow in the END state.
     screen.pause().stop().destroy();
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(clean.mediaPlayer).getState());
